When ScheduleDelay runs its animated progress path, the length it waits for is wrong if delayMillis does not fit in an int. A length just over 4294967296 ms is treated as a very short one, so the state is marked done almost at once, and other large values turn negative. The path that only waits takes the same length as a long. Both paths should mark completion after the full delayMillis, with progress still reaching 1 on the way. A negative length should count as zero for the animation. Lengths that already fit must behave as they do today.

The class has two ways to let delayMillis pass before it marks the boolean state done. With animated set it suspends for that length; otherwise it runs a tween to 1 and marks completion afterwards. The header comment promises a tween of the same length, and the field behind both paths is a long. The tween, however, is built from (int) this.delayMillis, and that cast is where the promise breaks.

A narrowing cast in Java neither fails nor saturates; it keeps the low 32 bits. Take 4294968296 ms, a little under fifty days. The present line hands the tween 1000, so the animation is asked to last one second and completion follows it. Take 3000000000 ms and the tween gets -1294967296, which is no duration at all. Nothing signals either case: the state is simply marked done at a time that has no relation to the requested length.

Saturating the cast alone would be the smallest cure, and it removes the nonsense values. It still leaves completion early for anything above Integer.MAX_VALUE, because the tween would stop at 2147483647 ms and markDone would run right after it. The purpose of this body is to mark completion when the length has passed, so I want the remainder waited out as well. Delay.delay is already used here with a long, so it is the natural way to cover what the tween cannot. With 3000000000 the tween gets 2147483647 and the wait gets 852516353; with 4294968296 the wait gets 2147484649. In both cases the two parts add up to delayMillis.

I considered chaining several tweens so that progress would keep moving for the whole period. That means choosing intermediate targets, and the standard easing would then be applied to each piece separately, giving a visibly different curve. Holding at 1 for the tail is simpler, and it leaves the single animation to 1 as the only thing that writes progress. The header comment should say so, since the tween is no longer always the same length as the delay.

The extra wait is another suspension point, so the resume logic needs care. Today labels 1 and 2 both lead straight to marking completion. After this, a resume at label 2 means the tween has ended and the remainder still has to be checked, while the new label 3 means the remainder itself is over. The condition !this.animated && label != 3 covers both ways of arriving from the tween: a resume with label 2, and a first pass with local label 0 where the animation finishes without suspending. A resume at label 1 belongs to the animated case, so it skips the block. Without the check for 3, the body would start the same wait again on every resume and never finish.

Negative lengths go through the same conversion, so I settle them there too. At present -1 reaches the tween as -1, and a value far enough below zero can even wrap to a positive duration. A floor of zero makes the animation path ask for no time, which is probably also how the plain wait treats such a value. The remainder for a negative length is itself negative, so the rest > 0 test keeps it from causing a second wait. The subtraction cannot overflow, because the tween length always lies between 0 and Integer.MAX_VALUE.

Ordinary lengths are unaffected. For 5000 the tween still gets 5000, the remainder is 0, no further suspension happens, and completion is marked directly after the animation. StartAnimation constructs this body with its own delay and launches it; the constructor keeps its parameters, so that call needs no attention.

A test should pin the int boundary under a controllable clock: Integer.MAX_VALUE itself gives no second wait, and one millisecond more gives a wait of exactly 1. It should also check that 4294968296 leaves the state unmarked after one second, that completion is marked once the remainder has passed, and that a negative length finishes with progress at 1. It is worth driving the animation both with and without a real suspension, since those reach the remainder check with different labels.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that waits and then marks a boolean state done. With animated set, it suspends
  * for delayMillis. Otherwise it animates the host to 1 over a tween of the same length, copying
- * each frame's value into the float state, and marks completion only after that. StartAnimation
- * launches it beside another job.
+ * each frame's value into the float state. A tween takes its length as an int, so for a longer
+ * delayMillis the tween runs for the longest length an int can hold and a plain wait covers the
+ * rest, with the progress resting at 1. Completion is marked only after the whole length has
+ * passed. StartAnimation launches it beside another job.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,8 +45,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // throwOnFailure rethrows any failure passed in on resume. Label 0 is the first entry;
-        // each branch sets label 1 or 2 before suspending, so on resume the code skips straight to
-        // marking completion.
+        // each branch sets its own label before suspending. Label 1 (the plain wait) and label 3
+        // (the wait after the tween) resume straight at marking completion. Label 2 (the tween)
+        // resumes at the check for time that the tween could not cover.
         CollectionUtils.throwOnFailure(obj);
         if (label == 0) {
             if (this.animated) {
@@ -56,9 +59,10 @@
             } else {
                 AnimationHost animationHost = this.animation;
                 Float f = new Float(1.0f);
-                // The duration is cast to int milliseconds. Variant 0 of WorkSpecQuery is the
-                // block that writes each animated value into stateHolder.
-                AnimationSpec2 tween = AnimationSpecFactory.tween((int) this.delayMillis, 0, Easings.STANDARD, 2);
+                // The duration is limited to what an int can hold; the rest is waited out below.
+                // Variant 0 of WorkSpecQuery is the block that writes each animated value into
+                // stateHolder.
+                AnimationSpec2 tween = AnimationSpecFactory.tween(tweenMillis(), 0, Easings.STANDARD, 2);
                 FloatState floatState = this.stateHolder;
                 WorkSpecQuery workSpecQuery = new WorkSpecQuery(floatState, 0);
                 this.label = 2;
@@ -67,7 +71,23 @@
                 }
             }
         }
+        // Reached once the tween has ended, whether it suspended (label 2) or not (label 0).
+        if (!this.animated && label != 3) {
+            long rest = this.delayMillis - tweenMillis();
+            if (rest > 0) {
+                this.label = 3;
+                if (Delay.delay(rest, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
         BooleanHash.markDone(this.callback);
         return Unit.INSTANCE;
     }
+
+    // The part of delayMillis that the tween covers. A plain cast would wrap a long delay into a
+    // short or negative one, so the value is held between 0 and Integer.MAX_VALUE.
+    private int tweenMillis() {
+        return (int) Math.max(0L, Math.min(this.delayMillis, Integer.MAX_VALUE));
+    }
 }
